The update coroutine always calls dismiss on the dialog and then shows the "latest version" toast, whatever has happened to the screen in the meantime. The body runs after an update check, so the user may already have left or closed the activity. Dismissing a dialog whose window is gone can crash, and a toast for a screen that no longer exists only confuses people. The coroutine should close the dialog only when that is still possible. It should stay quiet once its host activity is finishing or destroyed. In the normal case it should behave exactly as it does today.

Right now invokeSuspend does three things in a fixed order. It calls this.dialog.dismiss() with no condition, which the comment above it admits. It builds the update_latest_version string from latestVersion.versionName through the context field. Then it hands that string to UpdateHelper.showToast together with the activity field. Nothing checks the state of the dialog or the activity first.

This body is a coroutine that resumes after other work, so the check has probably gone over the network by the time it runs. The activity that owns the dialog may be finishing, or even destroyed, by then. On Android a destroyed activity has already torn down its windows, and dismissing a dialog that belonged to one usually throws an IllegalArgumentException from the window manager. So today the dismiss call is the riskiest line in the body. The toast that follows is also wrong in that situation: it refers to a screen the user has already left.

I want the body to be aware of its host's lifecycle. I will add two small private helpers. The first reports whether the host is still alive, meaning the activity is neither finishing nor destroyed. The second dismisses the dialog only when it makes sense. If the activity is destroyed, the dialog's window is gone and the call is skipped. If the dialog is no longer showing, there is nothing to dismiss. If the window gets detached anyway, the IllegalArgumentException is caught and ignored, because in that case the dialog is gone either way.

I keep dismissal and the toast decision separate on purpose. A finishing but not yet destroyed activity still owns a live window. Dismissing the dialog then is correct and avoids a leaked window, while the toast is pointless. So the dialog is still closed for a finishing host, and only the toast is dropped. A single "host alive" gate around the whole body would leave the dialog hanging in that case. I put the toast gate after the existing read of UpdateHelper.httpClient so that the access still happens first, as it does today.

I considered checking the lifecycle state through the lifecycle owner instead. isFinishing and isDestroyed on the activity field say exactly what matters here and need no new import, so I use them. The constructor, invoke and create stay as they are. The field order and the constructor signature do not change. UpdateChecker builds an instance with a null continuation and calls invokeSuspend(Unit) directly, and that call still compiles and still gets Unit.INSTANCE on every path, including the new early return.

Some comments need attention. The "dismissed unconditionally" comment becomes false and has to go. The comment saying latestVersion must be non-null when this runs also needs narrowing: when the host is gone the body returns before reading versionName, so the requirement only holds when the toast is actually built. The class header gains a sentence about the lifecycle behaviour. The comment about resolving the string through context and showing the toast through the activity stays true.

Here are two worked cases. Take a live activity, a showing dialog and versionName "2.3.1". Both the present and the new code dismiss the dialog, format update_latest_version with "2.3.1" and show that toast. Now take an activity that was destroyed while the check ran. The present code calls dismiss on a dialog whose window is gone, and that probably throws before any toast. The new code skips the dismiss, sees the host is not alive and returns Unit.INSTANCE with no toast and no exception. A host that is finishing but not destroyed gets its showing dialog dismissed and no toast. Where the dialog was already dismissed by the user and the activity is fine, the new code leaves the dialog alone and still shows the toast.

A test should cover all four states. The first is alive with the dialog showing: dismissed and toast shown. The second is alive with the dialog already closed: no second dismiss, toast shown. The third is finishing: dismissed, no toast. The fourth is destroyed: no exception, no toast. In every state the call should return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * string, formatted with the captured latestVersion's name. It keeps the dialog, activity, context
  * and version it needs in fields. invoke calls create for a new instance bound to the given
  * continuation, then runs that instance's invokeSuspend.
+ * Because the body may resume after its host activity has gone away, it only dismisses a dialog
+ * that is still showing on a live window, and it skips the toast once the activity is finishing
+ * or destroyed.
  */
 package app.core2;
 
@@ -50,12 +53,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The dialog is dismissed unconditionally before the toast appears.
-        this.dialog.dismiss();
+        // The dialog is dismissed first, but only while its window can still take the call.
+        dismissDialogIfAttached();
         okhttp3.OkHttpClient client = UpdateHelper.httpClient;
+        // A toast for an activity that is finishing or destroyed would outlive the screen that
+        // asked for it, so the body stops here in that case.
+        if (!isHostAlive()) {
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = this.activity;
         // The single format argument is latestVersion's name, so latestVersion must be non-null
-        // when this runs.
+        // whenever the host is still alive and the toast is built.
         Object[] formatArgs = {this.latestVersion.versionName};
         // The string is resolved through the context field, and the toast is shown through the
         // activity.
@@ -64,4 +72,28 @@
         UpdateHelper.showToast(activity, string);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the activity that hosts the dialog can still show UI. A finishing or
+     * destroyed activity no longer gets the toast.
+     */
+    private boolean isHostAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its host still has its windows. Once the
+     * activity is destroyed the dialog's window is gone, so the call is skipped; a window that is
+     * detached in the meantime is tolerated the same way.
+     */
+    private void dismissDialogIfAttached() {
+        if (this.activity.isDestroyed() || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager; nothing to do.
+        }
+    }
 }
